Work posted with a delay ignores the state of the view that hosts it. The countdown keeps running on the main looper while the view is paused. It even fires after the view is destroyed, handing work to a renderer that is finished, and until then it keeps the whole instance alive. A caller also has no way to take delayed work back. A delay should count only while the view is resumed and carry on from where it stopped. Destroying the view should drop pending delays and refuse new ones, and callers should be able to withdraw a delayed runnable.

The delayed form of post is one line today. It wraps the runnable in a lambda and passes it to handler.postDelayed, and when the delay ends the lambda calls postRunnable. The comment above it says openly that the item is not in posted, so onPause does not withdraw it. Nothing else in the class remembers that a delayed item exists, so neither pausing nor destroying can do anything about it. That is the root of the problem.

The tracked waits behave quite differently. onPause clears resumed under lockPosted and then calls cancelPosted, and onDestroy sets destroyed under the same lock before it goes through onPause. So the class already has a careful idea of when work is welcome, and delayed posts simply sit outside it. I want to bring them inside rather than invent a second mechanism beside it.

Take a concrete case. At uptime 10000 a caller posts with a delay of 2000, the view pauses at 10500 and resumes at 60000. Under the present lines the handler fires at 12000, in the middle of the pause, and postRunnable queues the runnable and asks a paused view for a frame. The work then probably runs on the first frame after the resume, together with everything else that came due in the meantime. The remaining 1500 ms that the caller wanted the user to see never happen.

With the delay tied to the resumed state, the pause at 10500 records 12000 minus 10500, so 1500 ms remain. The resume at 60000 sets a new due time of 61500, and only then does the runnable reach the render queue. A second pause at 60500 would leave 1000, and so on, so the time spent resumed always adds up to the delay that was asked for.

The destroyed case is worse. With the same post and an onDestroy at 10500, the message still sits in the main looper's queue until 12000. The lambda captures this instance and the runnable, so both stay reachable for that time, and with them whatever view and listener the instance holds. When it fires it queues work nobody will draw. After the change onDestroy removes the callback and clears the list, and a later delayed post returns false without keeping anything.

I consider simply cancelling delayed posts in onPause, as cancelPosted does for waits, but that is the wrong contract. A waiter in postOrTimeout gets false and knows its work never ran, whereas a caller of the delayed post has long since received true and moved on. Dropping its work on a brief pause would lose it silently. Holding the item and continuing on resume keeps that promise, and only destruction, from which there is no return, drops it.

Another route is to leave the handler alone and have the lambda check resumed when it fires, putting itself back if the view is paused. That either polls or needs a list of late items anyway, and the message would still pin the instance while it is paused. Taking the callback off the looper on pause solves both. A view that is paused and then abandoned leaves nothing of its delays behind in the main looper. That matters for the texture preview, which calls onResume and onPause on its instance.

So each delayed post becomes a small object holding the runnable, the remaining time and the due time, kept in a list guarded by lockPosted. Using the existing lock is deliberate: the check of destroyed, the look at resumed and the insertion into the list happen as one step, so an item posted while another thread pauses is either started and then suspended, or held from the beginning. A separate lock would reopen that gap.

Repeated lifecycle calls need care. onResume on an already resumed view must not schedule the items again, and onPause on a paused one must not recompute the remaining time from an old due time, which would eat into the delay. Both therefore act on the items only when resumed really changes. onDestroy clears the list before it calls onPause, so the pause that follows finds nothing to suspend.

The clock must be the one the handler uses, which is SystemClock.uptimeMillis, so deep device sleep stays uncounted the way it does with postDelayed. I read it once per pause or resume and pass the same value to every item. With separate readings, two items due at the same moment could end up a millisecond apart and swap order. For the same reason an overdue item keeps its negative remainder: it fires at once after a resume, yet still ahead of one that came due later.

There is a small race if the lifecycle is ever driven from a thread other than the main one. The callback may already have been taken off the looper when the pause gets the lock. The item's run method therefore checks resumed and removes itself from the list under lockPosted before doing anything. If it loses the race it returns and stays held, and if a second callback arrives later it finds itself gone from the list and does nothing. postRunnable is called outside the lock, so no other monitor is taken while holding it on that path.

Withdrawal follows naturally once the items are listed. A public cancelDelayed takes the runnable, compares by identity, removes every matching item whether it is counting or held, and reports whether there was one. It reaches only delays that have not ended; once the runnable is in the render queue it behaves like any plain post. Callers have to keep the runnable instance they posted, since writing the same lambda expression again may give another object.

What callers notice is limited. The signature of post stays, and a negative delay still counts as zero. The result is now true whenever the item is accepted and false after destruction. A delayed post made before the first onResume starts counting at that resume instead of straight away, which is the same rule applied consistently. Whether some caller counts on delays passing during a pause still has to be checked, but that is exactly the behaviour being given up. The comments on onPause, on the lock and at the top of the class need to say all this.

A test should drive the main looper's clock and pin down the 10000, 10500, 60000 case, asserting that nothing is queued at 12000 or 61499 and that the runnable is queued exactly once at 61500. It should repeat with onPause and onResume each called twice in a row, and with two items of equal delay to check their order. After onDestroy it should find no callback left and get false from a new delayed post. Finally it should withdraw one runnable while counting and one while held, and see cancelDelayed return false on a second call.

@@ -4,7 +4,9 @@
  * so the Gdx statics point at this instance while it draws. Other threads hand work to the render
  * thread through postRunnable, which queues into runnables and asks for a frame; execute and
  * postOrTimeout also wait for the result. The lockPosted monitor guards resumed, destroyed and the
- * posted list together, so pausing withdraws every tracked wait whose runnable has not started.
+ * posted and delayed lists together, so pausing withdraws every tracked wait whose runnable has not
+ * started. Delayed posts are held instead: their countdown stops on pause, goes on after resume and
+ * is dropped on destroy.
  */
 package com.obrera.library.widget.editor.editor3d.compatibility;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -90,11 +93,16 @@
     private final AndroidNet net;
     private final AndroidClipboard clipboard;
     /**
-     * Guards resumed, destroyed and posted together. The check in postOrTimeout and the flag
-     * change in onPause both take it, so an item is either refused or listed for cancelling.
+     * Guards resumed, destroyed, posted and delayed together. The check in postOrTimeout and the
+     * flag change in onPause both take it, so an item is either refused or listed for cancelling.
      */
     private final Object lockPosted = new Object();
     private final java.util.List<Posted> posted = new java.util.ArrayList<>();
+    /**
+     * Delayed posts whose delay has not ended, in the order they were posted. While resumed each of
+     * them has a callback on the handler; while paused none has.
+     */
+    private final java.util.List<Delayed> delayed = new java.util.ArrayList<>();
     private RenderViewFactory pendingRenderViewFactory = null;
     /**
      * Set whenever setGdx runs off the main thread, which the GL callbacks do. It is volatile
@@ -151,7 +159,14 @@
             // A destroyed instance never becomes resumed again, so postOrTimeout keeps refusing
             // work.
             if (destroyed) return;
-            resumed = true;
+            // Only a real change starts the delays; a repeated onResume would schedule them twice.
+            if (!resumed) {
+                resumed = true;
+                final long now = SystemClock.uptimeMillis();
+                for (Delayed item : delayed) {
+                    item.start(now);
+                }
+            }
         }
         setGdx();
         input.onResume();
@@ -159,11 +174,19 @@
     }
 
     /**
-     * Posted work that has not run yet is dropped, and whoever waits for it is released.
+     * Work that execute or postOrTimeout waits for is dropped when it has not started, and whoever
+     * waits for it is released. Delayed posts are kept, but their delay stops until onResume.
      */
     public void onPause() {
         synchronized (lockPosted) {
-            resumed = false;
+            // A repeated onPause must not measure the remaining time again from an old due time.
+            if (resumed) {
+                resumed = false;
+                final long now = SystemClock.uptimeMillis();
+                for (Delayed item : delayed) {
+                    item.suspend(now);
+                }
+            }
         }
         // Runs after resumed is cleared, so no new item can join posted once cancelling starts.
         cancelPosted();
@@ -191,6 +214,12 @@
         // Set only after execute, because postOrTimeout refuses work once destroyed is true.
         synchronized (lockPosted) {
             destroyed = true;
+            // Nothing resumes after this, so the delays are taken off the main looper, which would
+            // otherwise keep this instance reachable until the last of them ends.
+            for (Delayed item : delayed) {
+                handler.removeCallbacks(item);
+            }
+            delayed.clear();
         }
         // Drops whatever is still posted and pauses input and the surface; a second onDestroy
         // returns at the guard above.
@@ -211,12 +240,39 @@
     }
 
     /**
-     * Posts after the delay, on the main thread's clock.
+     * Posts after the delay, on the main thread's clock. The delay counts only while the view is
+     * resumed: pausing stops it and resuming lets the rest of it pass. False when the view is
+     * destroyed, and then the runnable never runs.
      */
     public boolean post(Runnable runnable, long milliseconds) {
-        // Only the wrapped runnable is queued when the delay ends. It is not in posted, so onPause
-        // does not withdraw it.
-        return handler.postDelayed(() -> postRunnable(runnable), milliseconds);
+        final Delayed item = new Delayed(runnable, milliseconds);
+        synchronized (lockPosted) {
+            if (destroyed) return false;
+            delayed.add(item);
+            // While paused the item only waits in the list, and onResume starts it.
+            if (resumed) item.start(SystemClock.uptimeMillis());
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every delayed post of this very runnable whose delay has not ended, whether the
+     * view is resumed or paused. True when there was one. A runnable whose delay has ended is
+     * already in the render queue and still runs.
+     */
+    public boolean cancelDelayed(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (lockPosted) {
+            final java.util.Iterator<Delayed> iterator = delayed.iterator();
+            while (iterator.hasNext()) {
+                final Delayed item = iterator.next();
+                if (item.runnable != runnable) continue;
+                handler.removeCallbacks(item);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -315,6 +371,46 @@
         }
     }
 
+    /**
+     * A delayed post that can stop and continue its countdown. start and suspend are called with
+     * lockPosted held, and take the time from the caller so that items handled together keep their
+     * order.
+     */
+    private class Delayed implements Runnable {
+        private final Runnable runnable;
+        /**
+         * What is left of the delay when the countdown starts. It is negative when the item was
+         * overdue at the pause, which keeps it ahead of items that came due later.
+         */
+        private long remaining;
+        private long due = 0;
+
+        Delayed(Runnable runnable, long milliseconds) {
+            this.runnable = runnable;
+            this.remaining = Math.max(0, milliseconds);
+        }
+
+        void start(long now) {
+            due = now + remaining;
+            handler.postAtTime(this, due);
+        }
+
+        void suspend(long now) {
+            handler.removeCallbacks(this);
+            remaining = due - now;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lockPosted) {
+                // The callback may already be under way when the view pauses or the item is
+                // withdrawn. A paused item stays listed for onResume; a removed one does nothing.
+                if (!resumed || !delayed.remove(this)) return;
+            }
+            postRunnable(runnable);
+        }
+    }
+
     @Override
     public Context getContext() {
         return context;
